The guide walk reaches a button on a hidden flipper page by pressing Previous and Next. It takes whichever visible button has a method ending in "PreviousView" or "NextView", searching the whole screen in HashMap order, and never checks that this button belongs to the flipper being turned. If another flipper's Next button is also visible, the test may flip the wrong flipper. The result then depends on hash order. A hidden button with no flipper above it ends in a cast error. Navigation should use only the flipper that holds the button, and ambiguous or impossible cases should fail with a clear message.

Today `reach` climbs from the button to the direct child of the nearest `ViewFlipper` and treats that child's parent as the flipper to turn. Each round it clicks `shown("PreviousView")` and twice `shown("NextView")`, then asserts the flipper's displayed child. `shown` searches every entry of `buttons`, across all method names, and returns the first view whose key ends with the suffix and which `isShown()`. The map is a `HashMap`, so the order is not fixed, and nothing ties the chosen button to the flipper `reach` is working on. The comment above `shown` already admits that with two visible matches the pick is not fixed.

So the wrong button can be clicked. Take a screen with two visible flippers, each with its own Previous and Next buttons on every page. Our flipper has n 3 and is at 0, and the button we want is on page 1. If the other flipper's Previous comes first in hash order, our flipper stays at 0. The check `assertEquals((at + n - 1) % n, ...)` then expects 2 and sees 0, and the failure points at flipping logic that is fine. Worse, if the two flippers happen to move together, the test can pass while never using the buttons of the flipper it claims to test.

There is a second gap. If a button is hidden and has no flipper above it, the climbing loop stops at the topmost view, whose parent is probably the view root rather than a View. The cast `(ViewFlipper) page.getParent()` then throws a ClassCastException instead of a failing assertion. `inOpenPanel` should keep such buttons out, but when it does not, the test should fail with a readable message.

I will add a small static helper that returns the nearest `ViewFlipper` above a view, or null. `reach` finds its flipper with it once, before the loop. Inside the loop it asserts the flipper is not null before touching it, so a hidden button with nothing to flip fails with "no flipper holds the button". `shown` takes the flipper as well. It keeps only buttons whose own nearest flipper is that one, and it asserts that at most one matches, so the pick no longer depends on hash order.

I considered keeping the global search and sorting the keys to make the order fixed. That would make the behaviour repeatable but still allow clicking another flipper's button, so it hides the bug. I also considered matching any flipper ancestor rather than the nearest one. With a flipper nested inside another flipper's page, the outer flipper's search would then also match the inner Next buttons. The nearest-flipper rule keeps each button with the flipper it actually turns.

Edge cases: a button that is already shown never enters the loop, so it needs no flipper and still passes as before. With n 1, Previous and Next leave the flipper at 0, and both checks expect 0, as today. The four-round limit and the wrap checks do not change. The checks are now stricter. A layout that puts its Next and Previous buttons outside the flipper, or two Next buttons on one shown page of the same flipper, now fails with "no PreviousView" or "two NextView". Either points at a layout the walk cannot drive without guessing, so this sharpens the test rather than loosening it.

Worked example: Vivo's tools panel has a flipper at page 0 of 3, and the wanted button is on page 2. Under the new lines each round clicks only that flipper's shown Previous (page 2, checked as (0+3-1)%3 = 2), then its Next twice (pages 0 and 1, checked as 1). The second round reaches page 2, and the button shows. Under the present lines the same walk could click any other visible NextView first.

The file header says `reach` "flips ViewFlipper pages". I will make it say that the pages of the button's nearest flipper are turned with that flipper's own buttons. The comment about climbing to the page goes away because the page variable is no longer needed, and the comment on `shown` about unfixed order is replaced, since it would become false.

@@ -2,8 +2,9 @@
  * Drives each brand guide only through the buttons its layout binds with android:onClick. start
  * fills the shared buttons map, from method name to views. guide checks the title, the empty ad
  * frame, and that the class's View handlers match the map keys exactly. walk then plays the steps:
- * inOpenPanel picks the button among those with that method, reach flips ViewFlipper pages until
- * it is visible, and a stack of opening buttons checks where each Home button returns. start has
+ * inOpenPanel picks the button among those with that method, reach flips the pages of the button's
+ * nearest ViewFlipper, with that flipper's own Previous and Next buttons, until it is visible, and
+ * a stack of opening buttons checks where each Home button returns. start has
  * to run before walk, because walk finds its buttons only in the map that start fills.
  */
 package com.telridor.smartphonesoftware;
@@ -64,13 +65,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i));
     }
 
-    /** The shown button whose method ends with "NextView" or "PreviousView". */
-    private View shown(String suffix) {
-        // Returns the first visible match in HashMap order, so with two visible buttons of the
-        // same suffix the pick is not fixed.
+    /** The nearest ViewFlipper above the view, or null when no flipper holds it. */
+    private static ViewFlipper flipperOf(View view) {
+        for (Object p = view.getParent(); p instanceof View; p = ((View) p).getParent())
+            if (p instanceof ViewFlipper) return (ViewFlipper) p;
+        return null;
+    }
+
+    /** The one shown button of this flipper whose method ends with "NextView" or "PreviousView". */
+    private View shown(ViewFlipper flipper, String suffix) {
+        // Only buttons whose nearest flipper is this one count, so a visible Next or Previous
+        // button of another flipper is never clicked; two matches fail, since the pick would then
+        // depend on HashMap order.
+        View found = null;
         for (Map.Entry<String, List<View>> e : buttons.entrySet())
-            for (View b : e.getValue()) if (e.getKey().endsWith(suffix) && b.isShown()) return b;
-        throw new AssertionError("no " + suffix);
+            for (View b : e.getValue())
+                if (e.getKey().endsWith(suffix) && b.isShown() && flipperOf(b) == flipper) {
+                    assertTrue("two " + suffix, found == null);
+                    found = b;
+                }
+        if (found == null) throw new AssertionError("no " + suffix);
+        return found;
     }
 
     /** Inside the open panel: nothing above it hidden but the flipper pages. */
@@ -85,21 +100,20 @@
 
     /** Flips the button's pages until it shows: Previous, Next, Next, one page on, wrapping. */
     private void reach(View button) {
-        // Climbs to the direct child of the nearest ViewFlipper, which is the page holding the
-        // button.
-        View page = button;
-        while (!(page.getParent() instanceof ViewFlipper) && page.getParent() instanceof View) page = (View) page.getParent();
+        // The nearest ViewFlipper above the button is the one to flip; a hidden button with no
+        // flipper above it cannot be reached and fails at once.
+        ViewFlipper flipper = flipperOf(button);
         // Each round moves one page forward and also checks wrapping. With n 3 and at 0, Previous
         // shows 2 and two Nexts show 1. Four rounds are allowed, so the button may be at most four
         // pages ahead.
         for (int i = 0; !button.isShown(); i++) {
             assertTrue(i < 4);
-            ViewFlipper flipper = (ViewFlipper) page.getParent();
+            assertNotNull("no flipper holds the button", flipper);
             int n = flipper.getChildCount(), at = flipper.getDisplayedChild();
-            shown("PreviousView").performClick();
+            shown(flipper, "PreviousView").performClick();
             assertEquals((at + n - 1) % n, flipper.getDisplayedChild());
-            shown("NextView").performClick();
-            shown("NextView").performClick();
+            shown(flipper, "NextView").performClick();
+            shown(flipper, "NextView").performClick();
             assertEquals((at + 1) % n, flipper.getDisplayedChild());
         }
     }
